Simplify the view setup and click handling in AddNewSchoolActivity. Today three widgets are kept as fields although they are only needed while the screen is being set up, that setup is spread over two private methods with misspelt names, and the steps that end the whole search flow sit inline in a nested switch beside the back arrow case. This makes a small screen harder to read than it should be. Setup should read as one piece, and the two buttons' actions should be easy to tell apart. What the user sees and what each button does must not change.

The screen has very little state, yet it declares tx_header, im_back and btn_addNewSchool as fields. All three are assigned in initilized and then touched only there and in onClickLisner, which initilized calls as its last step. The click handler never reads them, because it decides by view.getId(). So the fields outlive their use: a reader has to check the class to learn that nothing else depends on them, and the answer is that nothing does.

The split between initilized and onClickLisner adds to that. The only reason the second method can work is that the first one has already filled the fields, so the two are one step cut in half. I want a single setUpViews that finds each view, configures it and attaches the listener in one go. Both old methods are private, so correcting the names at the same time costs nothing outside the class; the only call to follow is the one after setContentView.

With locals, the header stays a TextView because I need setText on it. The back arrow needs only setVisibility and setOnClickListener, both of which belong to View, and the add button needs only the listener. Neither has to be held as its specific widget type, so the Button and ImageView imports have no further purpose. Leaving out the casts is safe, since btn_addNewSchool is already assigned from findViewById without one. I also shorten getResources().getString to getString, which resolves the same resource through the same Resources object. I avoid passing the resource id straight to setText, because that route loads the text with getText and could keep styling that getString drops.

The click handler is the other half. The add button's case finishes ChooseSearchByCityActivity and ChooseSearchBySchoolActivity through their static references, makes SchoolFriendFragment.rr_connectSchoolFrdInvite visible, and finishes this screen. With its comments that buries the dispatch, and the back arrow's single finish() sits above it in its own braced case. Moving the four calls into closeSearchFlow gives the sequence a name and leaves onClick as a plain choice between ending the flow and closing this screen.

The tempting shortcut is to call finish() once at the end of onClick, since both buttons reach it. I decide against it. The present switch has no default, so a click carrying any other id does nothing, and an unconditional finish() would turn that into closing the screen. Letting the add case fall through into the back case would keep the behaviour, but fall-through is easy to misread and easy to break later. An if followed by an else if keeps the ignored case ignored and is the most direct form for two ids. I also pass over separate listener objects for each button: the activity already implements View.OnClickListener, and onClick is public, so I keep that surface as it is.

Concretely, take a view whose id is R.id.btn_addNewSchool. Under the present lines the second case runs: city screen finished, school screen finished, invite panel set to View.VISIBLE, this screen finished. Under the new lines the first branch calls closeSearchFlow, which does the same four things in the same order. For R.id.im_back, the present code calls finish() alone, and so does the new else if branch. For some other id, say that of the header, both versions return without doing anything.

The order inside closeSearchFlow matters, so I carry it over exactly. If one of the static activity references were null, the exception would still come from the same statement, with the same earlier steps already done. I leave that dependency on the earlier screens alone, and the comments that explain it move along with the calls. In setup, the views are looked up in a different order than before, but each lookup is independent, and the header text, the visible arrow and both listeners end up the same.

As for callers, ChooseSearchBySchoolActivity starts this screen with an ordinary Intent, and a Robolectric test builds it and runs it through setup. Neither depends on the private members by ordinary means. The one thing still to check is whether any test reaches the old fields or method names by reflection, which is probably not the case.

A useful test would pin down the behaviour rather than the structure. After setup, the header shows the add_new_school string and the arrow is visible. Clicking the arrow finishes this activity and leaves the two search screens and the invite panel untouched. Clicking the add button finishes all three activities and makes the panel visible. Calling onClick with a view of an unrelated id should leave the screen open, which guards against someone later merging the two finish() calls.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velvitec.smartstudy.R;
@@ -22,16 +20,12 @@
 
 public class AddNewSchoolActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private TextView tx_header;
-    private ImageView im_back;
-    private Button btn_addNewSchool;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_friend);
 
-        initilized();
+        setUpViews();
         // The controller lives in a static field on SplashActivity. It is built from the
         // application context only when nothing has set it yet, so screens that follow reuse the
         // same instance.
@@ -42,39 +36,36 @@
 
     }
 
-    private void initilized() {
-        btn_addNewSchool = findViewById(R.id.btn_addNewSchool);
-        im_back = (ImageView) findViewById(R.id.im_back);
-        tx_header = (TextView) findViewById(R.id.tvTitleHeader);
-        tx_header.setText(getResources().getString(R.string.add_new_school));
-        im_back.setVisibility(View.VISIBLE);
-        onClickLisner();
-    }
+    private void setUpViews() {
+        TextView header = findViewById(R.id.tvTitleHeader);
+        header.setText(getString(R.string.add_new_school));
 
-    private void onClickLisner() {
-        im_back.setOnClickListener(this);
-        btn_addNewSchool.setOnClickListener(this);
+        View back = findViewById(R.id.im_back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(this);
+
+        findViewById(R.id.btn_addNewSchool).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.im_back: {
-                finish();
-                break;
-            }
-            case R.id.btn_addNewSchool: {
-                // Each static field points at the most recently created instance of its screen.
-                // Both screens must have been opened earlier in this flow for these finish calls
-                // to reach them.
-                ChooseSearchByCityActivity.chooseSearchByCityActivity.finish();
-                ChooseSearchBySchoolActivity.chooseSearchBySchoolActivity.finish();
-                // The invite panel is a static view held by the fragment, so this changes the
-                // fragment's layout directly before the user returns to it.
-                SchoolFriendFragment.rr_connectSchoolFrdInvite.setVisibility(View.VISIBLE);
-                finish();
-                break;
-            }
+        int id = view.getId();
+        if (id == R.id.btn_addNewSchool) {
+            closeSearchFlow();
+        } else if (id == R.id.im_back) {
+            finish();
         }
     }
+
+    private void closeSearchFlow() {
+        // Each static field points at the most recently created instance of its screen.
+        // Both screens must have been opened earlier in this flow for these finish calls
+        // to reach them.
+        ChooseSearchByCityActivity.chooseSearchByCityActivity.finish();
+        ChooseSearchBySchoolActivity.chooseSearchBySchoolActivity.finish();
+        // The invite panel is a static view held by the fragment, so this changes the
+        // fragment's layout directly before the user returns to it.
+        SchoolFriendFragment.rr_connectSchoolFrdInvite.setVisibility(View.VISIBLE);
+        finish();
+    }
 }
